The base URL a server record produces is built by plain concatenation of the stored address and port, so any imperfect value yields a broken link. Surrounding spaces stay in the URL. An empty port leaves a dangling colon. An address already entered with a scheme or trailing slash gets a second scheme. An IPv6 address is not bracketed. A record with no address still returns a URL with no host. Well-formed records must keep the exact URL they give today. Callers also need a way to ask whether a record's address is usable, and to build URLs for paths on that server.

Today _getServerUrl returns "https://" + server_ip + ":" + server_port + "/". It does nothing to either value. Both are free strings of up to 255 characters, filled in by hand or from JSON, so the result is only as good as whatever was typed. There is no single bad line here. The problem is that the one method that turns the record into something a client can connect to trusts its input completely.

Some values show the cost. With server_ip "10.0.0.5" and server_port "8443" the method gives "https://10.0.0.5:8443/", which is fine. With server_ip " fe80::1 " and an empty port it gives "https:// fe80::1 :/". That string has spaces inside the authority, an unbracketed IPv6 literal and an empty port after the colon, so no URL parser accepts it. With server_ip "https://10.0.0.5/" and port "8443" it gives "https://https://10.0.0.5/:8443/". With both fields empty, which is the default for a new record, it gives "https://:/".

What I want is for _getServerUrl to clean up the address before using it. The address gets trimmed. A leading "http://" or "https://" is dropped, matched without regard to case. Everything from the first "/" on is cut off, so a pasted URL collapses to its host. If what remains holds more than one colon and does not already start with "[", it is an IPv6 literal and gets wrapped in square brackets. The port gets trimmed and accepted only when it is one to five ASCII digits whose value lies between 1 and 65535. Parsing it through Integer.parseInt and printing it back also drops leading zeros, so "08443" becomes "8443". If the port is blank or unusable, the URL leaves out ":port" and the HTTPS default applies, which is better than emitting a dangling colon. Under these rules " fe80::1 " with an empty port gives "https://[fe80::1]/". "https://10.0.0.5/" with "8443" gives "https://10.0.0.5:8443/". The well-formed "10.0.0.5" and "8443" still give "https://10.0.0.5:8443/", character for character.

The empty-address case needs a decision. "https://:/" and "https:///" are both meaningless, and handing either to an HTTP client just moves the failure further away from its cause. I return an empty string when the normalised address is empty. A caller can test for that cheaply, and it cannot be mistaken for a reachable server. This is the one case where a caller sees a different kind of result, and the task states it openly.

Dropping an unusable port silently could hide a typo such as "84a3", because the URL would then quietly point at 443. I don't want _getServerUrl to throw: it is called to build URLs, throwing there would turn a display or lookup into a failure, and no current caller is prepared for an exception. So I add a separate check, _hasValidAddress. It is true only when the normalised address is non-empty and the port is either blank or a valid number. A blank port counts as valid because it deliberately means the default. A port that is present but cannot be parsed counts as invalid. A record with server_port "84a3" therefore still yields "https://10.0.0.5/" but reports false, and code that cares can refuse it.

Building the base URL is often only the first step. Callers then append an endpoint, and "base" + "/api" turns into "https://host:8443//api". I add an overload, _getServerUrl(String path). It trims the path, strips its leading slashes and appends the rest to the base. When the base is empty or the path is null it returns the base unchanged, so an address-less record never produces a relative-looking fragment. Keeping the same name as an overload fits the file, where the underscore prefix already marks computed, non-field accessors.

All new public methods start with an underscore, like _getServerUrl and the framework overrides. The record is probably serialised by reflecting over getters or annotated fields, so a getX name could leak into JSON or into the column mapping. The underscore keeps the new members out of that path. The constants I introduce are private static finals with no @INAnnClass annotation. Since only annotated fields seem to carry save and json_Include flags, they probably stay out of the stored layout. The stored format is untouched either way: server_ip and server_port keep their annotations, sizes and raw contents, and the cleaning happens only when a URL is built.

The helpers normalizeHost and normalizePort are private and static. They work purely on strings and do not need the instance, which keeps them easy to reason about. They treat null as empty, because the setters accept whatever is passed and a JSON load could plausibly set null. For the scheme check I lower-case with Locale.ROOT, so a Turkish default locale cannot break the comparison. That needs an import of java.util.Locale.

I check port digits against '0' and '9' instead of Character.isDigit. The latter accepts digits from other scripts, which would look like a port to the parser but not to a human reading the record. The length cap of five characters keeps Integer.parseInt from ever overflowing. It also means a zero-padded six-character value such as "008443" is rejected. I accept that as an oddity not worth supporting.

One ambiguity I leave alone on purpose is an address with exactly one colon, such as "10.0.0.5:8443" stored in server_ip. That could be host plus port entered into the wrong field. Guessing how to split it would mean overriding server_port, and I would rather not invent a precedence rule. With an empty port it still yields "https://10.0.0.5:8443/", which happens to work. An address already in brackets, such as "[fe80::1]", is left as it is, so nothing is double-wrapped.

Comments have to follow the code. The file header says _getServerUrl turns the address fields into a base HTTPS URL, which stays true but now omits the normalisation and the validity check. I extend it so that the summary does not undersell the record's job. The server_ip and server_port fields get short Javadoc notes saying what forms they may hold and how each is read when a URL is built. That way someone filling the record can see that a blank port means the default, without having to read the method.

A test should pin down the cases above with exact strings. It should cover the plain host and port unchanged; a padded IPv6 literal with a blank port giving "https://[fe80::1]/"; a scheme-prefixed address with a trailing slash giving "https://10.0.0.5:8443/"; a port of "0", "65536" and "84a3" each omitted from the URL while _hasValidAddress turns false; "08443" printed as "8443"; empty fields giving "" and false; a blank port with a valid address giving true. For the overload it should check "/api/status" and "api/status" both ending in "8443/api/status", a null path returning the base, and an empty base staying empty whatever path is passed.

@@ -1,6 +1,9 @@
 /*
  * Describes one server as a persisted record: its name, address, port and primary flag, linked to
- * a WebCalratroID record. _getServerUrl turns the address fields into a base HTTPS URL. The
+ * a WebCalratroID record. _getServerUrl turns the address fields into a base HTTPS URL after
+ * trimming the address, dropping any scheme or path typed into it and bracketing IPv6 literals;
+ * an unusable port is left out of the URL and _hasValidAddress reports whether both fields are
+ * usable. The
  * overrides declare WebCalratroID as the dependent table, keep the record outside the company
  * space, switch off logging and leave both load hooks empty.
  */
@@ -12,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebServerCalratroInfo extends INBaseRecord{
+
+    private static final String URL_SCHEME = "https://";
+
+    private static final int MAX_PORT = 65535;
 
     @INAnnClass( type = 2, save ="1" , json_Include= "1" )
     private String id_WebServerCalratroInfo = "";
@@ -28,9 +36,17 @@
     @INAnnClass( type = 2, save="1", size = 255 , json_Include= "1" )
     private String server_name = "";
 
+    /**
+     * Host name or IP address. Surrounding spaces, a leading http:// or https:// and anything from
+     * the first "/" on are ignored when the URL is built; IPv6 addresses may be given with or
+     * without square brackets.
+     */
     @INAnnClass( type = 2, save="1", size = 255 , json_Include= "1" )
     private String server_ip = "";
 
+    /**
+     * Port number from 1 to 65535. Left blank, the HTTPS default port applies.
+     */
     @INAnnClass( type = 2, save="1", size = 255 , json_Include= "1" )
     private String server_port = "";
 
@@ -84,12 +100,95 @@
         return server_port;
     }
 
+    /**
+     * Builds the base HTTPS URL of this server, always ending with "/". The port is included only
+     * when it is a number from 1 to 65535. Returns an empty string when no address is set.
+     */
     public String _getServerUrl(){
-        return "https://" + server_ip + ":" + server_port + "/" ;
+        String host = normalizeHost(server_ip);
+        if (host.isEmpty()) {
+            return "";
+        }
+        String port = normalizePort(server_port);
+        if (port.isEmpty()) {
+            return URL_SCHEME + host + "/" ;
+        }
+        return URL_SCHEME + host + ":" + port + "/" ;
+    }
+
+    /**
+     * Builds the URL of the given path on this server. Leading slashes of the path are ignored so
+     * that no double slash appears. Returns the base URL unchanged when the path is null, and an
+     * empty string when no address is set.
+     */
+    public String _getServerUrl(String path){
+        String base = _getServerUrl();
+        if (base.isEmpty() || path == null) {
+            return base;
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
     }
 
     public void setServer_port(String server_port) {
         this.server_port = server_port;
+    }
+
+    /**
+     * Tells whether the address is set and the port is either blank or a number from 1 to 65535.
+     */
+    public boolean _hasValidAddress(){
+        if (normalizeHost(server_ip).isEmpty()) {
+            return false;
+        }
+        String port = server_port == null ? "" : server_port.trim();
+        return port.isEmpty() || !normalizePort(port).isEmpty();
+    }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        host = host.trim();
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String normalizePort(String value) {
+        if (value == null) {
+            return "";
+        }
+        String port = value.trim();
+        if (port.isEmpty() || port.length() > 5) {
+            return "";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > MAX_PORT) {
+            return "";
+        }
+        return String.valueOf(number);
     }
 
    @Override
